A delegate in the data model cannot describe itself. Its description and its display name are always reported as null, whatever the author of the model would like to say, so anything that reads those two values gets nothing for a delegate.

Let authors give a delegate an optional `desc` and an optional `displayName` attribute in the XML, and report what they wrote. Text wrapped or indented in the XML should come back as one tidy line. A delegate that omits an attribute, or leaves it blank, must still report null for it, so existing models behave as before.

Both getDesc and getDisplayName on the delegate node are overrides whose whole body is a return of null. There is no condition and no attribute behind them, so no model author can influence either answer. The node already reads other facts from its XML, such as the required type behind REQUIRES, so the gap is specific to these two values: the questions exist, and a delegate has no means of answering them.

The cause is simply that nothing is declared for them. An attribute on this node has two parts: a public static final XMLAttributeDeclaration field, and an assignment in the static block that goes through the shared builder. EFFDATED_ONLY, REQUIRES and EXTENDABLE all follow that pattern. I want DESC and DISPLAY_NAME to follow it too, with the XML names desc and displayName, and then to have the two overrides read them.

I considered deriving the display name from the delegate's name when none is given. That would spare authors some typing, but it would turn a null into a string for every delegate that exists today. Code that tests for null and picks its own fallback would quietly change its behaviour. Keeping null for "not stated" is the safer contract, and a caller that wants the name can still ask for it.

For the same reason neither attribute gets a default. The boolean attributes next to them use withDefault("false") because a missing flag has an obvious meaning. Missing text does not: an empty string as a default would look like an answer. REQUIRES is a plain String attribute built with no default, and I take it that an absent one probably reads as null. The new attributes depend on the same behaviour, so a test should confirm it rather than leave it as an assumption.

Descriptions are prose, and people wrap prose. An attribute value that runs over two lines in an XML file tends to arrive with the line break and the indentation of the second line inside it, either as they stand or turned into spaces. Returning that raw would push the file's layout into whatever shows the text. I therefore want runs of whitespace collapsed to one space and the ends trimmed, which suits a short description and a display name equally well.

A blank attribute deserves thought as well. If someone writes displayName="" or fills desc with spaces, handing back an empty string would defeat any fallback that checks for null, and the delegate would end up with a label nobody can see. After tidying, an empty result is treated as not given and becomes null. The rule is then easy to state: either there is readable text, or there is null.

Two inputs make the difference concrete. Take a delegate with desc="  Tracks who   owns the record " and no displayName. At present getDesc returns null and getDisplayName returns null. With the attributes in place, getDesc returns "Tracks who owns the record", while getDisplayName still returns null because that attribute is absent. Now take desc="   " together with displayName="Assignable Item". Today both answers are null again. Afterwards getDesc is still null, since nothing remains once the spaces go, and getDisplayName returns "Assignable Item".

Both accessors need exactly the same treatment, so it belongs in one small private helper that takes the attribute declaration. Writing the collapse and the blank check twice would invite the two to drift apart. The helper checks for null before it matches anything, because an omitted attribute is the normal case and must not cause a failure. The whitespace pattern can be a compiled constant beside it, which requires importing Pattern from the standard library and no further dependency. I would not pass getRequires through the helper: that value names a type, and EntityTypeBase reads it as it is, so it should keep returning exactly what the parser yields.

The signatures stay as they are. getDesc remains protected and getDisplayName remains public, both still returning String, so nothing that compiles against this node has to move. EntityTypeBase uses getEntityName and getRequires on a delegate, and neither depends on the new attributes. What a caller may notice is a non-null answer from the two overrides, and only for a delegate whose author actually wrote one of the attributes with some text in it.

One thing remains to be checked outside this class. If a separate schema document for the data model is kept by hand, it has to allow the two attributes on the delegate element, or a validating load would reject them before this node is consulted. If the schema is derived from these declarations, which the withDescription text on effdatedOnly suggests is probably so, it should pick them up without further work. I give both new attributes a description of that kind so that they explain themselves in the same way.

Tests should parse small delegate elements and look at the two answers. The cases worth pinning down are both attributes absent, giving null twice; both present with ordinary text, returned unchanged; text with a line break and indentation inside it, returned as a single line; and an empty or all-space value, giving null. One case should set only one of the two and check that the other stays null, which would catch an accessor wired to the wrong declaration. As getDesc is protected, the test has to sit in the same package or go through whatever public path exposes it.

The class comment should mention the attributes as well. It currently ends with what the entity overrides give, namely a final, non-abstract, non-persistent type named after the delegate, and a reader would not learn from it that a delegate can now describe itself. Two sentences there, one about the attributes and one about null for absent or blank text, keep the overview true and put the rule where somebody writing a model-facing tool would look first.

@@ -5,7 +5,9 @@
  * Four of those names map to dynamic generator classes. generateDynamicChildren creates one of
  * these by reflection and wraps each child it produces as an in-memory XML source. The entity
  * overrides give a final, non-abstract, non-persistent type whose entity and table names are both
- * the delegate name.
+ * the delegate name. A delegate may describe itself through the optional desc and displayName
+ * attributes, which are read back as single-line text. Where one of them is absent or blank, the
+ * matching accessor returns null.
  */
 package com.elnovio.commons.metadata.schema.dm2;
 
@@ -36,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DelegateNode extends EntityNodeBase {
   /**
@@ -47,6 +50,13 @@
   public static final XMLAttributeDeclaration<java.lang.Boolean> EFFDATED_ONLY;
   public static final XMLAttributeDeclaration<String> REQUIRES;
   public static final XMLAttributeDeclaration<java.lang.Boolean> EXTENDABLE;
+  /**
+   * Optional text for people rather than for the loader. Read it through getDesc and
+   * getDisplayName, which tidy the whitespace; the raw attribute value keeps the layout it has in
+   * the XML.
+   */
+  public static final XMLAttributeDeclaration<String> DESC;
+  public static final XMLAttributeDeclaration<String> DISPLAY_NAME;
   public static final XMLChildListDeclaration<ColumnNode> COLUMNS;
   public static final XMLChildListDeclaration<TypekeyNode> TYPEKEYS;
   public static final XMLChildListDeclaration<ForeignKeyNode> FOREIGNKEYS;
@@ -104,6 +114,26 @@
 
   public String getRequires() {
     return getAttributeValue(REQUIRES);
+  }
+
+  /**
+   * One or more whitespace characters in a row, line breaks and tabs included.
+   */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+  /**
+   * Reads an attribute that holds text for people. Each run of whitespace becomes one space and
+   * the ends are trimmed, so text wrapped over several lines in the XML comes back as one line.
+   * Returns null if the attribute is absent or holds nothing but whitespace.
+   */
+  private String getReadableText(XMLAttributeDeclaration<String> attribute) {
+    String value = getAttributeValue(attribute);
+    if (value == null) {
+      return null;
+    }
+    String text = WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+    // Blank text counts as not given, so a caller only has to check for null.
+    return text.length() == 0 ? null : text;
   }
 
   public List<ColumnNode> getColumns() {
@@ -163,6 +193,10 @@
     EFFDATED_ONLY = b.attribute("effdatedOnly", Boolean.class).withDefault("false").withDescription("True if this delegate can only be used on eff dated entities").build();
     REQUIRES = b.attribute("requires", String.class).build();
     EXTENDABLE = b.attribute("extendable", Boolean.class).withDefault("false").build();
+    // No defaults here: a delegate that says nothing about itself has to stay distinguishable from
+    // one that does, and its accessors answer null.
+    DESC = b.attribute("desc", String.class).withDescription("A short description of this delegate").build();
+    DISPLAY_NAME = b.attribute("displayName", String.class).withDescription("The name to show to people for this delegate").build();
     COLUMNS = b.childList("column", ColumnNode.class).build();
     TYPEKEYS = b.childList("typekey", TypekeyNode.class).build();
     FOREIGNKEYS = b.childList("foreignkey", ForeignKeyNode.class).build();
@@ -233,14 +267,21 @@
     return null;
   }
 
+  /**
+   * The desc attribute as a single line of text, or null if the delegate gives none.
+   */
   @Override
   protected String getDesc() {
-    return null;
-  }
-
+    return getReadableText(DESC);
+  }
+
+  /**
+   * The displayName attribute as a single line of text, or null if the delegate gives none. The
+   * delegate name is not used as a fallback; a caller that wants one can call getName.
+   */
   @Override
   public String getDisplayName() {
-    return null;
+    return getReadableText(DISPLAY_NAME);
   }
 
   @Override
